When a section name or value is too long for its half of a quiz section cell, the text is cut off at the height cap and nothing records it. Whoever maintains the content only learns of it by spotting the cell on a screen with the right width and font size. Please leave a warning in the log when this happens. It should say which section and which half is affected, and how much of the text fits. Keep the wording of the value out of the log, avoid repeating the warning on every layout pass, and leave the cell's appearance as it is.

Each cell draws two Text elements, one for sectionName and one for sectionValue, inside boxes with an 80 dp maximum height. The comments state the consequence openly: beyond that maximum the text is clipped instead of stretching the cell. That is a deliberate layout choice and I keep it. The gap is that the choice has a silent failure mode, because neither Text passes anything that observes the result of its layout.

The value half is the more exposed one. Its vertical padding is 20 dp on each side, which takes 40 dp of the 80 dp and leaves about 40 dp for the text. The name half pads by 10 dp on each side, so it keeps about 60 dp. With a 12 sp font, a few wrapped lines are enough to exceed either space, and a larger system font scale gets there sooner.

Whether a text fits depends on the width the caller gives the cell, on the font scale and on the font metrics. That rules out a check on string length before drawing: any threshold would be wrong for some width or scale. Only the finished layout knows the answer. Text already offers onTextLayout, whose TextLayoutResult has hasVisualOverflow, so I use that and measure nothing myself.

The other options I can think of change what users see. Raising the cap would undo the equal-height intention, and an ellipsis or a smaller font would alter the rendering. The request is for diagnostics, so both Text elements keep their text, padding and style, and they only gain a callback. The callback writes no Compose state, so it does not trigger recomposition.

Text can be laid out many times for the same string, for example while its width is animated, so logging on every callback could flood logcat. The logger therefore remembers whether the previous layout was clipped and warns only when the text goes from fitting to clipped. A plain local variable captured by the remembered lambda is enough for this, because nothing on screen reads it. The remember call is keyed on the section name, the half and the text, so a new string starts with a fresh record. If a cell leaves the composition and comes back, the warning can appear again, which I accept.

The message has to be useful without a screenshot. It names the section, says whether the name or the value is affected, and gives the character count, the number of lines that fit completely, the total line count, and the needed and available height in pixels together with the width. A line counts as fitting when getLineBottom for it is no greater than the height of the laid-out text. The width matters because the same string may fit in a wider cell.

I am careful about content. A section value may well be something specific to the reader, so the log gets only its length. The section name is needed to find the cell, but its first 40 characters are enough, which also keeps the line short when the overlong text is the name itself. I use warning level because the user is losing text, although nothing has failed.

Take a density of 2 and suppose each line is 32 px tall. A value of 120 characters that wraps to five lines needs 160 px, while the 40 dp left for it are 80 px. Today the cell shows two full lines and part of a third, and logcat stays empty. With the callback in place the cell looks the same. If the section is called Scoring and the text is 312 px wide, the log reads: Section "Scoring": value text of 120 characters is clipped, 2 of 5 lines fit; needs 160.0 px, has 80 px at width 312 px. The third line ends at 96 px, so it is not counted.

For a short value such as "10 min" under the same assumptions, the single line needs 32 px of the 80 px. In that case hasVisualOverflow is false, so nothing is logged, either now or afterwards. An empty string does not overflow either and stays quiet. The signature of sectionItem keeps its three parameters, so callers do not have to change.

A test should compose a cell of fixed width with a long value and expect exactly one warning that contains the section name and the word value, but not the value's text. It should then narrow the cell while the value is still clipped and expect no second warning. Widening it until the value fits and narrowing it again should produce one more. A long name deserves its own case, checking that the name half is reported and that the logged name stops at 40 characters. Finally, a short name with a short value should log nothing.

@@ -6,6 +6,7 @@
  */
 package app.chat3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +21,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +33,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.R
+
+private const val SECTION_ITEM_TAG = "sectionItem"
+
+// The name is logged only to tell which cell is meant, so its beginning is enough.
+private const val MAX_LOGGED_NAME_LENGTH = 40
+
+/*
+ * Returns a text-layout callback that logs a warning when one half of a cell clips its text. The
+ * callback may run for many layouts of the same text, so it warns only when the text goes from
+ * fitting to clipped.
+ */
+@Composable
+private fun rememberClippedTextLogger(
+    sectionName: String,
+    half: String,
+    text: String
+): (TextLayoutResult) -> Unit {
+    return remember(sectionName, half, text) {
+        var wasClipped = false
+        val logWhenClipped: (TextLayoutResult) -> Unit = { layoutResult ->
+            val isClipped = layoutResult.hasVisualOverflow
+            if (isClipped && !wasClipped) {
+                logClippedText(sectionName, half, text.length, layoutResult)
+            }
+            wasClipped = isClipped
+        }
+        logWhenClipped
+    }
+}
+
+// Logs the length of the clipped text but not its wording, since a value may be personal.
+private fun logClippedText(
+    sectionName: String,
+    half: String,
+    textLength: Int,
+    layoutResult: TextLayoutResult
+) {
+    val availableHeight = layoutResult.size.height
+    val fittingLines = (0 until layoutResult.lineCount).count { line ->
+        layoutResult.getLineBottom(line) <= availableHeight
+    }
+    Log.w(
+        SECTION_ITEM_TAG,
+        "Section \"${sectionName.take(MAX_LOGGED_NAME_LENGTH)}\": " +
+            "$half text of $textLength characters is clipped, " +
+            "$fittingLines of ${layoutResult.lineCount} lines fit; " +
+            "needs ${layoutResult.multiParagraph.height} px, " +
+            "has $availableHeight px at width ${layoutResult.size.width} px"
+    )
+}
 
 @Composable
 fun sectionItem(
@@ -49,7 +102,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // heightIn sets a 68 dp minimum so short names still give cells of equal height, and an 80
-        // dp maximum beyond which the text is clipped instead of stretching the cell.
+        // dp maximum beyond which the text is clipped instead of stretching the cell. Clipping is
+        // logged, because it is otherwise noticeable only on screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,6 +114,7 @@
             Text(
                 text = sectionName,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+                onTextLayout = rememberClippedTextLogger(sectionName, "name", sectionName),
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
@@ -86,10 +141,11 @@
             contentAlignment = Alignment.Center
         ) {
             // The 20 dp vertical padding takes 40 dp of the 80 dp maximum, which leaves about 40
-            // dp for the value text itself.
+            // dp for the value text itself. A taller value is clipped and logged like a long name.
             Text(
                 text = sectionValue,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
+                onTextLayout = rememberClippedTextLogger(sectionName, "value", sectionValue),
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
